The designer has only a menu bar, so the everyday commands (new, load, save, print, export) always take two clicks or a shortcut the user has to remember. A tool bar is wanted for these commands, one the main frame can place above its work area. It must use the very same actions as the menu, so that the frame's existing enabling and disabling of save, save as and export greys out the menu item and the button together. Each button should show its label and name its shortcut in a tooltip.

The class today walks one static table and turns it into a JMenuBar. A row with a null name opens a menu, a "-" row adds a separator to the menu opened last, and any other row becomes a DxAction bound to a method of the target, with the short name stored as the action command. Each action is also kept in the actions map under that short name, which is what getAction looks up. Apart from that map, the only thing callers can get is getMenuBar, so the menu bar is the only view of these commands.

That is the gap. The designer's most frequent commands are all menu-only, and the actions are already built once and kept by name. A tool bar is a second view of some of those actions, and it belongs in this class because this class owns the actions. Building one in the frame would mean fetching each action with getAction and wiring buttons there, which splits the description of the designer's commands across two places.

The first question is how to say which commands get a button. One option the table suggests is a fifth column, a marker on each row. I prefer not to: the rows are already of three shapes (menu, separator, action), the accelerator column is often null, and a fifth column would be null on most rows. It also ties tool bar order to menu order, and a tool bar naturally groups differently, with no exit or options button. So I use a second, separate array of short names in tool bar order, with "-" meaning a separator, the same convention the menu table uses. It reads like the menu table and can be reordered without touching it.

The buttons must share the actions, not copy them. DxMainFrame calls getAction("save").setEnabled(b), and the same for "saveAs" and "export". A JButton built with new JButton(action) listens to the action's property changes, so when the frame disables save, the Save button greys out as well as the menu item, with no change in the frame. The action command also comes from the action, so a button fires the short name, just as its menu item does, and any listener that tells items apart by command keeps working.

I create the JButton myself instead of calling JToolBar.add(Action). The table gives every DxAction a null icon, and the tool bar's own factory hides the action text only when the action has an icon, so it would not leave empty buttons. A button of our own shows the label. I also make it non-focusable, so clicking a tool button does not take the keyboard focus from the design area, and I turn off floating and turn on rollover so the bar stays in place and looks like a normal tool bar.

For the tooltip I look the short name up in the menu table and use the label, followed by the accelerator in parentheses when the row has one. For "save" that gives "Save (Ctrl+S)", for "load" "Load (Ctrl+O)", and for "export" "Export (Ctrl+E)". A row like saveAs would give just "Save As", since its accelerator is null. The lookup compares name.equals(row[0]), so menu rows with a null name are skipped safely, and "-" rows never match a real name. If no row matches, the name itself is returned, but that cannot happen for entries that passed the action lookup.

The tool bar is built at the end of the constructor, after the loop, because every action it needs must already be in the map. If an entry names no action, which would be a typo in the array, I throw an IllegalStateException that names the entry. A silent null would otherwise go unnoticed, since the JButton constructor accepts a null action and yields an empty button. This fits the fixed-table style: the menu loop likewise fails at once if a separator comes before any menu. I read the map directly rather than calling getAction, so the constructor does not call an overridable method.

Nothing about the menu changes. The loop, the labels, the accelerators, the expert-mode button group and the map contents all stay as they are, and getMenuBar and getAction keep their signatures and results. The tool bar is a new public getter that returns the same JToolBar each time, as getMenuBar returns the same bar. Since a Swing component can sit in only one container, handing out one instance is right. Putting the bar in the frame, probably in the north region of its content pane, is still the frame's job and is not part of this class.

The two new imports are JButton and JToolBar, both from the javax.swing package the file already uses. The file's opening comment and the class comment describe a menu bar only, so both have to say that a tool bar is now built too and that it shares the actions.

A test should build the source with a DxMainFrame target, as the existing test does, and check that the tool bar holds five buttons and one separator in the listed order. It should check that the third button's action command is "save" and its tooltip is "Save (Ctrl+S)". It should also check that after getAction("save").setEnabled(false) both the Save button and the Save menu item report disabled. A further check that getToolBar returns the same instance on two calls pins down the sharing.

@@ -1,23 +1,27 @@
 /*
- * Builds the designer's menu bar from a fixed table. Each row either opens a new menu, adds a
+ * Builds the designer's menu bar and tool bar from fixed tables. Each menu row either opens a new menu, adds a
  * separator to the current menu, or creates a DxAction bound to a method of the target and adds an
  * item for it. The actions are also kept by short name so that callers can fetch them with
  * getAction. The two expert-mode rows become check-box items in one button group, so selecting one
- * deselects the other.
+ * deselects the other. A second table lists, in order, the short names that also get a tool bar
+ * button, with "-" for a separator. The buttons share the menu's actions, so enabling or disabling
+ * an action affects its item and its button together.
  */
 package com.gp.design.designer;
 
 import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JToolBar;
 
 /**
- * The designer's menu bar. Each item's action command is its action name; an action calls the
- * method of the target that the table names.
+ * The designer's menu bar and tool bar. Each item's and button's action command is its action
+ * name; an action calls the method of the target that the table names.
  */
 public class DxActionSource {
 
@@ -45,11 +49,19 @@
     };
 
     /**
+     * Short names of the actions that also get a tool bar button, in order; "-" a separator.
+     */
+    private static final String[] TOOLS = {
+        "new", "load", "save", "-", "print", "export",
+    };
+
+    /**
      * Maps each short name (column 0) to its DxAction; a repeated name would replace the earlier
      * entry.
      */
     private final HashMap actions = new HashMap ();
     private final JMenuBar bar = new JMenuBar ();
+    private final JToolBar toolBar = new JToolBar ();
 
     public DxActionSource (Object target) {
         JMenu menu = null;
@@ -80,6 +92,39 @@
                 menu.add (item);
             }
         }
+        // The tool bar reuses the menu's actions, so enabling or disabling one through getAction
+        // changes its item and its button together.
+        toolBar.setFloatable (false);
+        toolBar.setRollover (true);
+        for (int i = 0; i < TOOLS.length; i++) {
+            String name = TOOLS[i];
+            if (name.equals ("-")) {
+                toolBar.addSeparator ();
+                continue;
+            }
+            DxAction action = (DxAction) actions.get (name);
+            if (action == null) {
+                throw new IllegalStateException ("no action for tool bar entry " + name);
+            }
+            // A button of our own keeps the label shown, since the actions carry no icons.
+            JButton button = new JButton (action);
+            button.setFocusable (false);
+            button.setToolTipText (toolTip (name));
+            toolBar.add (button);
+        }
+    }
+
+    /**
+     * The label of the named row, followed by its accelerator in parentheses when it has one.
+     */
+    private static String toolTip (String name) {
+        for (int i = 0; i < TABLE.length; i++) {
+            String[] row = TABLE[i];
+            if (name.equals (row[0])) {
+                return row[3] == null ? row[1] : row[1] + " (" + row[3] + ")";
+            }
+        }
+        return name;
     }
 
     public JMenuBar getMenuBar () {
@@ -89,4 +134,12 @@
     public DxAction getAction (String name) {
         return (DxAction) actions.get (name);
     }
+
+    /**
+     * A tool bar with buttons for the most used commands. The buttons share their actions with
+     * the menu items, so both follow setEnabled on the action.
+     */
+    public JToolBar getToolBar () {
+        return toolBar;
+    }
 }
